GroupShareAdd2ResultItem can be read through the KvmSerializable index interface but not written through it. getProperty, getPropertyCount and getPropertyInfo describe three fields, yet setProperty is empty. Any index-based write, such as ksoap2 filling the object while it parses a response, is silently dropped and leaves the fields at their defaults. Writing by index should fill the same field that reading by index returns, using the constructor's text and flag rules. A null value should reset the field, a value of an unknown type should be ignored, and an out-of-range index should change nothing.

Today the class fills its three fields in only one way: the constructor that takes a SoapObject. It looks up "ErrorMessage", "Username" and "UserAdded" by name. It takes text from an object whose class is exactly SoapPrimitive or from a plain String. It takes the flag from a SoapPrimitive through Boolean.parseBoolean or from a Boolean. The index side of KvmSerializable is half done. getProperty returns errorMessage, username and userAdded for indices 0, 1 and 2. getPropertyInfo names them with STRING_CLASS, STRING_CLASS and BOOLEAN_CLASS, and getPropertyCount reports 3. setProperty has an empty body. An object that advertises three writable properties therefore ignores every write.

This matters because ksoap2, when it maps a response element onto a registered KvmSerializable, probably walks getPropertyInfo to find the index for an element name and then calls setProperty with the parsed value. With the present body, that path produces an object whose username is null and whose userAdded is false, whatever the server sent. The same happens to a caller that fills or adjusts an item by index. setProperty(1, "user01") leaves username null today. setProperty(2, Boolean.TRUE) leaves userAdded false. Nothing signals the loss.

What I want is for setProperty to mirror getProperty index for index. Index 0 writes errorMessage, 1 writes username, 2 writes userAdded. Any other index is ignored, in the same spirit as getProperty returning null outside 0 to 2. The value conversions should be the ones the constructor already uses, so that a field ends up with the same value whichever route filled it. For the two text fields, an object whose class is exactly SoapPrimitive gives its toString, and a String is taken as it is. For the flag, a Boolean gives its booleanValue and a SoapPrimitive goes through Boolean.parseBoolean. There is one deliberate widening on the setProperty side: a plain String for index 2 also goes through parseBoolean. A parser handing over a primitive's text may well pass it as a String, and it would be odd to accept "true" as a SoapPrimitive but drop it as a String. The constructor stays exactly as it is. Widening its flag branch would change what existing callers get from a SoapObject carrying a String flag, and nobody asked for that.

Two cases need a decision that the constructor never faces, because it simply skips a missing property. One is a null value. For a setter, I read null as "clear this field": errorMessage and username become null, and userAdded becomes false. Those are exactly the defaults the no-argument constructor leaves and the values a null SoapObject leaves. The other case is a value of an unsupported type, for example an Integer 1 for the flag or a SoapObject for a name. Here I leave the field as it is. That matches the constructor, where a present property of the wrong type also leaves the field untouched, and it avoids inventing a conversion such as treating 1 as true.

The text check appears twice in the constructor already, written out inline as the exact class comparison against SoapPrimitive followed by an instanceof String check. I need it three more times in setProperty. So I add a small private static helper that answers whether a value is text in that sense, keeping the exact-class comparison rather than switching to instanceof SoapPrimitive. Once the helper has said yes, value.toString() is the right text for both kinds: SoapPrimitive.toString() gives the primitive's text, which the constructor already relies on, and String.toString() returns the string itself. That keeps the branches short without building a general conversion layer. I do not rewrite the constructor to use the helper. Its lines work, and touching them would only add risk to behaviour that must not change.

The flag branch tests Boolean first and text second. The order does not change any result, because a Boolean is never a String or a SoapPrimitive. Testing Boolean first only makes the typed case the obvious one. parseBoolean keeps its documented rule: "true" in any letter case gives true, and anything else, including "1" or "yes", gives false without throwing. The constructor comment that explains this rule should now say that setProperty applies it too, for SoapPrimitive and String values alike.

Some worked values make the difference concrete. For setProperty(2, a SoapPrimitive holding "True"), userAdded stays false today and becomes true afterwards. For setProperty(0, a SoapPrimitive holding "Unknown user"), errorMessage stays null today and becomes "Unknown user". For setProperty(2, Integer.valueOf(1)), nothing changes either way. For setProperty(1, null) on an item whose username is "user01", the name stays today and becomes null afterwards. For setProperty(5, "x"), nothing happens, before or after.

The class header comment states that the index methods must stay in step and lists only getProperty, getPropertyCount and getPropertyInfo. After this change that would understate the contract, so I extend it. It should say that setProperty writes the same fields under the same indices and uses the constructor's conversion rules, with the added String case for the flag. Nothing else changes. The field names, the property names given to getPropertyInfo, the types, the count of 3, getProperty's results and the constructor's behaviour all stay the same, so the wire format and existing callers are unaffected.

A test should pin each index to its field by round-tripping through setProperty and getProperty with a String, a SoapPrimitive and a Boolean. It should check that "TRUE" and "true" as SoapPrimitive or String give true and that "1" gives false. It should check that null resets each field to its default, that an Integer or another foreign type leaves the previous value in place, and that indices such as -1 and 3 leave all three fields untouched. A final check that getPropertyInfo names the same field that setProperty writes at each index guards against the two switches drifting apart later.

@@ -3,9 +3,11 @@
  * written back through the KvmSerializable index interface. The SoapObject constructor reads each
  * named property only when it is present, taking text from a SoapPrimitive or a plain String, and
  * parsing the flag from text or taking it from a Boolean. getProperty, getPropertyCount and
- * getPropertyInfo describe the same three fields under indices 0 to 2, and they must stay in step:
- * index n in getProperty and getPropertyInfo has to name the same field, and the count has to
- * cover every index.
+ * getPropertyInfo describe the same three fields under indices 0 to 2, and setProperty writes them
+ * under the same indices, so all four must stay in step: index n in getProperty, getPropertyInfo
+ * and setProperty has to name the same field, and the count has to cover every index. setProperty
+ * converts its value with the same text and flag rules as the constructor, and also accepts flag
+ * text given as a plain String.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -59,6 +61,7 @@
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 // Boolean.parseBoolean returns true only for the text "true" in any letter case,
                 // so "True" gives true while "1" or "yes" gives false, and no exception is thrown.
+                // setProperty applies the same rule to flag text, whether SoapPrimitive or String.
                 userAdded = Boolean.parseBoolean(primitive.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
@@ -66,6 +69,14 @@
             }
         }
     }
+    // True for the values the constructor reads as text: an object whose class is exactly
+    // SoapPrimitive, or a String. For both, toString gives the text to store.
+    private static boolean isText(Object value){
+        if (value == null)
+            return false;
+        return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
+    }
+    
     @Override
     public Object getProperty(int index) {
         
@@ -107,6 +118,31 @@
     }
     @Override
     public void setProperty(int index, Object value) {
-        
+        // Writes use the indices of getProperty and getPropertyInfo. A null value resets the field
+        // to its default, a value of an unsupported type leaves the field as it is, and indices
+        // outside 0 to 2 are ignored.
+        switch(index){
+        case 0:
+            if (value == null)
+                errorMessage = null;
+            else if (isText(value))
+                errorMessage = value.toString();
+            break;
+        case 1:
+            if (value == null)
+                username = null;
+            else if (isText(value))
+                username = value.toString();
+            break;
+        case 2:
+            if (value == null)
+                userAdded = false;
+            else if (value instanceof Boolean)
+                userAdded = ((Boolean)value).booleanValue();
+            else if (isText(value))
+                userAdded = Boolean.parseBoolean(value.toString());
+            break;
+        default:break;
+        }
     }
 }
